Every time the adapter reports a change, HorizontalListView throws away all its item views and asks the adapter for new ones with a null convertView, so even a one-item change inflates the whole row again. Refreshes should offer the existing item views back to the adapter, matched by the view type it reports, so adapters that honour convertView can rebind them. Spacing must stay right when items come and go: a gap after every item except the last. Views must never pass from one adapter to another, nor survive a clear.

fillViews starts with removeAllViews on the container and then calls getView for every position with null as the convertView. The container is a plain LinearLayout, so every item exists as a real child, not just the ones on screen. A refresh therefore costs one new view per item, however small the change is. An adapter that follows the usual pattern of inflating only when convertView is null never gets the chance to skip the inflation.

Take an adapter with three items of view type 0 that grows to four. Under the present lines the three children are dropped and getView runs four times, each time with null, so four views are created. Under the new lines the three old views are offered for positions 0, 1 and 2, and only position 3 gets null. An adapter that rebinds what it is given creates one view instead of four.

The views cannot simply be read back from the container, because the view type a child was made for is not stored on it, and by the time of a refresh the adapter may answer differently for the same position. So I keep a small record for each child, holding the view, the type reported when it was filled, the adapter that supplied it and the layout params it arrived with. The list of records is replaced at the start of each fill and grows in adapter order.

Updating children in place, without taking them out of the container, is tempting because untouched views would not be detached at all. The trouble is an adapter that keeps its own views and returns them in a new order. It could return a view that is still a child at another index, and adding that view again would throw. The present code empties the container before the first getView call, and I keep that order. Reuse then saves the inflation, while the detach and the attach still happen.

Matching goes by type, taking the first remaining record that fits. With a single type, that gives each position the view it had before, which is also the one most likely to need little rebinding. With types 0, 1, 0 changing to 1, 0, 0, position 0 gets the old view from index 1, position 1 gets the one from index 0, and position 2 keeps its own. Each record leaves the list when it is taken, so no view is offered twice.

Negative types need care. The platform uses them for views that must not be recycled, IGNORE_ITEM_VIEW_TYPE being the familiar one. A record with a negative type never fits, so such positions always get null, as all positions do today. The zero and positive types are the ones an adapter declares as interchangeable, and those are the only ones I match.

The gap is where naive reuse goes wrong. Today the right margin is written only on items before the last, and that is enough for a freshly inflated view. A reused view carries the margin from its previous position. Say marginRight comes out as 30 pixels and three items with a right margin of 0 shrink to two. The view at position 1 had 30 and is now last. Without further work it would keep 30, where a fresh view would show 0.

I do not want to write 0 on the last item, because an item layout may bring a right margin of its own, and today the last item keeps it. Instead the record remembers the margin that was there before the gap was written, and puts it back when the view is taken for reuse. This happens before getView runs, so the adapter sees its view as it first supplied it and may still set another margin. In the example position 1 returns to 0, and a layout with its own margin of 12 would return to 12.

Layout params hide a second trap. A view that arrives with no params, or with params that are not margin params, is added without the gap. Once it is in the container, though, LinearLayout gives it params of its own kind, and those do have margins. If that view were reused, the next fill would find margin params and write the gap, so the spacing would change on the first refresh. I therefore reuse a view only while it still holds the very params object the adapter gave it. Views that fail this test are requested anew, exactly as now.

A taken view must also have no parent at that moment. After removeAllViews this is normally true, but it can fail in two ways. A layout transition on the container can hold a removed child while it fades out, and an adapter returning its own views may already have put one of them back earlier in the same fill. Checking the parent when the record is considered, not when the container is emptied, covers both. In those cases the adapter gets null or another fitting view.

Clearing has to end reuse. clearChildViews is what the observer calls on invalidation, and the header comment says setAdapter clears the old children before it fills from the new adapter. Dropping the records there means a new adapter never receives a view built by its predecessor, whose type 0 may be a different layout altogether. It also lets the old views be collected. I check the supplying adapter in each record as well, because fillViews is public and the adapter could probably be replaced without a clear.

The risk lies with adapters that have grown used to a null convertView. One that sets a badge visible but never hides it again would now show a stale badge after a refresh. That is an ordinary duty under the adapter contract, but the adapters used with this view should be checked for it. Adapters that ignore convertView are not affected in what they show. getItemViewType is now asked for every position, which any ListAdapter already implements.

The existing methods ask PatchProxy first, each with its own number. I leave fillViews and clearChildViews doing so with their current numbers. The new helpers do not ask, since I have no basis for choosing numbers for them and they run only within fillViews. The comment at the top of the class says that each method asks, so it needs that exception, and its phrase about rebuilding all children has to change as well. updateEmptyView still runs at the end of every fill.

A test should use an adapter that records the convertView of each call. Three items refreshed to four should yield three known views and one null. Shrinking to two should leave the last view with its original margin, including a nonzero one. Further cases are changed types, a negative type, a view without layout params keeping its spacing across two fills, and an adapter swap in which the second adapter sees only null. An adapter that returns its own views in reversed order should fill without an exception.

@@ -1,10 +1,12 @@
 /*
  * Lays out every item of a ListAdapter in a LinearLayout inside a horizontal scroll view, and
- * rebuilds all children whenever the adapter reports a change. setAdapter posts its work to the
+ * refills it whenever the adapter reports a change, offering the item views of the previous fill
+ * back to the adapter as convertView. setAdapter posts its work to the
  * view's queue, where it swaps the observer, clears the old children and calls fillViews. The
  * observer in turn posts another fillViews, but only while the view is attached. fillViews ends
  * with updateEmptyView, which shows the empty view when the container has no children and hides it
- * otherwise. Each method first asks PatchProxy and returns early when the proxy handles the call.
+ * otherwise. Apart from the helpers for reusing item views, each method first asks PatchProxy and
+ * returns early when the proxy handles the call.
  */
 package com.lorvodex.widgets;
 
@@ -20,6 +22,9 @@
 import com.lorvodex.robust.PatchProxyResult;
 import com.lorvodex.utils.ext.ResourceExtensionKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple view layout that displays horizontally a list of items
  * against its adapter.
@@ -44,6 +49,60 @@
      * while it is false.
      */
     public boolean attached;
+
+    /**
+     * The item views of the latest fill in adapter order, kept so that the next fill can offer
+     * them to the adapter again.
+     */
+    private List<ItemView> itemViews = new ArrayList<>();
+
+    /**
+     * An item view together with what decides whether the adapter may get it back as convertView.
+     */
+    private static class ItemView {
+
+        final ListAdapter owner;
+        final View view;
+        final int viewType;
+        // The layout params the view came with from the adapter, null if it had none.
+        final ViewGroup.LayoutParams ownParams;
+        boolean spaced;
+        int ownRightMargin;
+
+        ItemView(ListAdapter owner, View view, int viewType) {
+            this.owner = owner;
+            this.view = view;
+            this.viewType = viewType;
+            this.ownParams = view.getLayoutParams();
+        }
+
+        // A view whose layout params are absent or are not MarginLayoutParams gets no gap.
+        void addGap(int gap) {
+            if (ownParams instanceof MarginLayoutParams) {
+                MarginLayoutParams marginParams = (MarginLayoutParams) ownParams;
+                ownRightMargin = marginParams.rightMargin;
+                marginParams.rightMargin = gap;
+                spaced = true;
+            }
+        }
+
+        void removeGap() {
+            if (spaced) {
+                ((MarginLayoutParams) ownParams).rightMargin = ownRightMargin;
+                spaced = false;
+            }
+        }
+
+        boolean isReusableFor(ListAdapter adapter, int wantedType) {
+            // Negative types mark views that must not be recycled. If the container had to replace
+            // the params, the view would wrongly qualify for the gap next time, so it is left out.
+            return owner == adapter
+                    && wantedType >= 0
+                    && viewType == wantedType
+                    && view.getParent() == null
+                    && view.getLayoutParams() == ownParams;
+        }
+    }
 
     public int getViewCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy0Para(this, HorizontalListView.class, 54907);
@@ -88,7 +147,8 @@
             if (PatchProxy.proxyVoid0Para(this, AdapterDataSetObserver.class, 54894)) {
                 return;
             }
-            // Invalidation only removes children and does not call updateEmptyView, so the empty
+            // Invalidation removes the children for good, so none of them is offered to the adapter
+            // again. It does not call updateEmptyView, so the empty
             // view keeps its previous visibility.
             clearChildViews();
         }
@@ -98,8 +158,10 @@
         if (PatchProxy.proxyVoid0Para(this, HorizontalListView.class, 54905)) {
             return;
         }
-        // Every call discards all existing children and asks the adapter for fresh views, passing
-        // null as convertView so no view is reused.
+        // All children leave the container before the first getView call, so the adapter may return
+        // any of them for any position, whether it was offered as convertView or not.
+        List<ItemView> previousViews = this.itemViews;
+        this.itemViews = new ArrayList<>();
         this.container.removeAllViews();
         if (this.adapter != null) {
             // The 10 dp gap is converted to pixels once per rebuild and set as the right margin of
@@ -107,17 +169,16 @@
             int marginRight = ResourceExtensionKt.getDpToPxInt(10);
             int adapterCount = this.adapter.getCount();
             for (int i = 0; i < adapterCount; i++) {
-                View view = this.adapter.getView(i, null, this.container);
+                int viewType = this.adapter.getItemViewType(i);
+                View convertView = this.takeReusableView(previousViews, viewType);
+                View view = this.adapter.getView(i, convertView, this.container);
+                ItemView itemView = new ItemView(this.adapter, view, viewType);
                 if (i != adapterCount - 1) {
                     // set margin on adapter view
-                    final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // A view whose layout params are absent or are not MarginLayoutParams is added
-                    // without the gap.
-                    if (layoutParams != null && layoutParams instanceof MarginLayoutParams) {
-                        ((MarginLayoutParams) layoutParams).rightMargin = marginRight;
-                    }
+                    itemView.addGap(marginRight);
                 }
                 this.container.addView(view);
+                this.itemViews.add(itemView);
             }
         }
         this.updateEmptyView();
@@ -166,10 +227,28 @@
         this.updateEmptyView();
     }
 
+    /**
+     * Takes the first view out of previousViews that the current adapter can rebind for the given
+     * view type, with its own right margin restored, or returns null if there is none.
+     */
+    private View takeReusableView(List<ItemView> previousViews, int viewType) {
+        for (int i = 0; i < previousViews.size(); i++) {
+            ItemView itemView = previousViews.get(i);
+            if (itemView.isReusableFor(this.adapter, viewType)) {
+                previousViews.remove(i);
+                itemView.removeGap();
+                return itemView.view;
+            }
+        }
+        return null;
+    }
+
     public final void clearChildViews() {
         if (PatchProxy.proxyVoid0Para(this, HorizontalListView.class, 54904)) {
             return;
         }
+        // Cleared views are not kept for reuse.
+        this.itemViews.clear();
         this.container.removeAllViews();
     }
 
